The house header information carries the user's admin status as a bare number: -1 for not logged in, 0 for a user outside the company, 1 for company staff. The meaning is only in a comment, so every screen that cares has to know the numbers and compare them itself, and it is easy to mistake 0 for "not logged in". Let callers ask directly whether the user is logged in and whether the user is company staff, and give the three values readable public names. An unrecognised number should count as not logged in. Existing reads, writes and the starting value must stay as they are.

IsAdmin is declared as an int that starts at -1, and a trailing comment explains the three values: -1 is not logged in, 0 is not company staff, 1 is company staff. The getter hands that int out and the setter stores whatever it is given. Nothing in the code turns the number into an answer, so the meaning lives in a comment on a private field, which someone calling getIsAdmin() from another class does not see.

The name makes this worse. IsAdmin reads like a yes or no question, and a reader who expects that will take 0 as "no" and may stop there. But there are two ways of not being an admin here, and they matter differently: a logged-out user can be sent to log in, while a logged-in user outside the company cannot gain anything from that. A test such as getIsAdmin() > 0 finds staff correctly, yet the same habit applied to login, where 0 is treated as logged out, gives the wrong result for every ordinary logged-in user.

The list screen already works from this object by testing numbers, showing its discount and opened buttons when the matching count is above zero. That is natural for counts, since zero really means nothing to show. It is a poor model for the status, because zero there is a real state of its own. I want the object to answer the two status questions so that nobody carries the habit across.

So I add isLoggedIn() and isCompanyStaff(), and name the three values ADMIN_NOT_LOGGED_IN, ADMIN_NOT_STAFF and ADMIN_STAFF. The methods are what most callers need. The names are for the places that still deal in the number, for example code that calls setIsAdmin() or switches over all three states. They are plain public int constants, so they fit the existing getter and setter with no conversion.

An enum would be the stricter design, but it doesn't suit this object. The field is an int, the accessors take and return an int, and the capitalised field name suggests that the value is probably filled by name from a server reply. Changing the field's type would put that mapping at risk and would also touch the serialised form, since the class is Serializable. An enum beside the int would mean two representations to keep in step for very little gain.

I also avoid the obvious name isAdmin() for the staff question. Next to getIsAdmin(), which returns an int, it would be a second accessor with nearly the same name and a different type, and a caller could easily pick the wrong one. isCompanyStaff() says what the value 1 means according to the comment on the field, and it doesn't suggest any wider right than that.

The one real decision is what to do with a number outside the three. The setter accepts anything, and I leave it so, because rejecting or rewriting a value would change what callers get today. For isLoggedIn() I could test for anything other than -1, but then a stray 2 or -2 would count as a logged-in user. The field's own comment says an object never filled in treats the user as logged out, and I follow the same caution: only 0 and 1 count as logged in. Staff means exactly 1, so a staff user is always a logged-in user too.

Taking values through: a new object has status -1. Today getIsAdmin() returns -1 and the caller interprets it; afterwards it still returns -1, and both questions answer false. After setIsAdmin(0), the getter gives 0 as now, isLoggedIn() is true and isCompanyStaff() is false, which is the case a quick reading gets wrong. After setIsAdmin(1) both are true. After setIsAdmin(2) the getter still gives 2 and both are false.

Compatibility looks safe. The serialVersionUID is written out explicitly, so new methods and static constants do not change the identity of the class, and static fields are not part of the serialised state. No instance field is added, renamed or retyped. The starting value is now written as ADMIN_NOT_LOGGED_IN, which is the same -1. One thing still has to be checked: if some code writes this object out as JSON through a library that goes by accessor methods instead of fields, the two new boolean methods could appear there as extra properties. The field naming makes that unlikely.

The comments need to carry their share. The class comment should point to the two questions, so that a reader meets them before the raw number. The getter's comment should say that it returns one of the named values, and that 0 means logged in but not staff. The setter's should say which values are expected and that others are kept as given, because that explains why the questions must cope with them. The trailing comment on the field remains true and can stay.

A test should pin both answers for a fresh object and for -1, 0 and 1, with 0 the most important since it separates the two questions. It should add one number on each side of the range, such as 2 and -2, and confirm that both answers are false while getIsAdmin() still returns the number that was set. Asserting the literal values of the three constants is worthwhile as well, because they have to agree with what fills the field.

@@ -4,6 +4,10 @@
 
 /**
  * Header counts together with the user's admin status.
+ * <p>
+ * The counts say what there is to show, the admin status says who is looking at it. To find out
+ * about the user, ask {@link #isLoggedIn()} and {@link #isCompanyStaff()} rather than comparing
+ * the number from {@link #getIsAdmin()}: its 0 does not mean "not logged in".
  */
 public class HouseHeaderInformation implements Serializable {
 
@@ -11,6 +15,21 @@
      * Same value as HouseEx's id. The classes are unrelated and are told apart by name.
      */
     private static final long serialVersionUID = -3457329025139783593L;
+
+    /**
+     * Admin status of a user who is not logged in. An object starts with this one.
+     */
+    public static final int ADMIN_NOT_LOGGED_IN = -1;
+
+    /**
+     * Admin status of a user who is logged in but does not belong to the company.
+     */
+    public static final int ADMIN_NOT_STAFF = 0;
+
+    /**
+     * Admin status of a user who is logged in and belongs to the company.
+     */
+    public static final int ADMIN_STAFF = 1;
 
     /**
      * Counts start at 0, so an unset header shows zero for everything.
@@ -24,7 +43,7 @@
      * Starts at -1, the not-logged-in value, so an object never filled in treats the user as
      * logged out rather than as staff or non-staff.
      */
-    private int IsAdmin = -1;                       //用户是否公司后台管理人员		"-1":未登录，"0":非公司人员。"1":公司人员。
+    private int IsAdmin = ADMIN_NOT_LOGGED_IN;      //用户是否公司后台管理人员		"-1":未登录，"0":非公司人员。"1":公司人员。
     /**
      * @return discountSize
      */
@@ -86,17 +105,42 @@
         KuaiXunSize = kuaiXunSize;
     }
     /**
+     * The raw admin status, normally one of {@link #ADMIN_NOT_LOGGED_IN},
+     * {@link #ADMIN_NOT_STAFF} and {@link #ADMIN_STAFF}. Note that 0 is a logged-in user who is
+     * not company staff.
+     *
      * @return isAdmin
      */
     public int getIsAdmin() {
         return IsAdmin;
     }
     /**
+     * Expects {@link #ADMIN_NOT_LOGGED_IN}, {@link #ADMIN_NOT_STAFF} or {@link #ADMIN_STAFF}.
+     * Any other number is kept as given, but counts as not logged in.
+     *
      * @param isAdmin 要设置的 isAdmin
      */
     public void setIsAdmin(int isAdmin) {
         IsAdmin = isAdmin;
     }
+    /**
+     * Whether the user is logged in, as company staff or not. An admin status that is none of
+     * the known values counts as not logged in.
+     *
+     * @return true if the user is logged in
+     */
+    public boolean isLoggedIn() {
+        return IsAdmin == ADMIN_NOT_STAFF || IsAdmin == ADMIN_STAFF;
+    }
+    /**
+     * Whether the user is logged in and belongs to the company. False both for a user outside
+     * the company and for one who is not logged in; {@link #isLoggedIn()} tells these apart.
+     *
+     * @return true if the user is company staff
+     */
+    public boolean isCompanyStaff() {
+        return IsAdmin == ADMIN_STAFF;
+    }
 
 
 }
